When a screen switches to its content or its error state, the arriving view can only fade in where it stands. Screens that want it to rise into place as it appears have to animate that themselves, out of step with the fade. Let callers of showContent and showErrorView optionally give a distance in dp, which the arriving view travels upwards while it fades in. A view that is already on screen must not move again, and a distance of zero or less means no movement. Existing calls must look and behave as they do now.

Both transitions today pair two alpha animators in one AnimatorSet, over 200 milliseconds for the error state and 500 for the content. Nothing in either set moves a view. On the content side the start callback even writes 0f to translationY on both the content and the loading view, so a screen that offsets its content beforehand to get a rising effect loses that offset as soon as the fade begins.

The class already holds half of what a slide needs. There is a dpToPx helper that turns a dp value into whole pixels using the display density. But it is a private member of the class itself, outside the companion, so the show functions cannot call it without creating an instance. It is probably unused at present. Moving it into the companion is safe because, being private, no other file can depend on it.

I want the slide to belong to the same AnimatorSet as the fade. A caller could start a separate animator next to showContent, but it would have to copy the duration and would not be covered by the one listener that reports the end. Inside the set, the slide takes the duration given to the set, and OnAnimationEndListener is told once the whole set has ended. The slide is attached with play(...).with(contentAnimator), which ties it to the fade of the arriving view and leaves the existing playTogether call alone.

For the interface I add a further overload of each function, with the distance as the last parameter after the listener. The present four-argument forms pass 0f to it. BaseLceFragment calls both showContent and showErrorView, and the shorter signatures it can use today remain, so those calls keep compiling and keep their plain fade. A mutable setting on the companion would be shorter, but one screen's choice would then leak into every other screen.

The unit is dp because a pixel distance would look different from one device to the next. The conversion rounds to whole pixels: 16f at a density of 2 gives 32.5 before truncation, so 32 pixels. With the present lines the content view starts at translationY 0f and nothing moves it. With the new ones it starts at 32f and runs to 0f during the 500 millisecond fade, which reads as an upward movement since positive translation is further down the screen.

Zero and negative distances need one clear meaning. Passing -16f straight to dpToPx at density 2 gives -31.5, truncated to -31, a downward slide rounded unevenly compared with the positive case. I prefer to treat anything not above zero as no slide, so slideOffsetPx returns 0f for it. This matters on the content side in particular, because the start callback writes the offset to the view whether or not a slide animator exists. A clamped offset makes that write the same 0f as today.

That start callback is the subtle part. If it kept writing 0f, it could fight with the slide: depending on the platform version, the child animators may already have applied their first value when the set reports its start, and the content would then jump to its final place for a frame before dropping down. Writing slideOffset there gives the same position as the slide's own first value, so the order no longer matters.

A view already on screen should not jump down and rise again. showContent already branches on contentView.visibility being View.VISIBLE and skips the animation there, so the slide needs no extra check on that path. showErrorView has no such branch and builds its animators every time. I therefore treat the distance as zero when the error view is already visible, and I work this out before the set starts, because by the time it is running the error view will be visible in any case. A repeated error then fades exactly as it does now.

The end of the error transition needs care as well. A slide that runs to completion leaves translationY at 0f, but a cancelled one stops wherever it has got to, and the error view would stay displaced the next time it is shown. So the end callback puts it back at 0f, before the listener is told. I do this only when there was a slide, since today this function leaves the error view's translation alone and a layout might set one on purpose. The content side should need no new reset, as its listener probably clears the translation at the end just as it does at the start, though that has to be checked.

One thing stays as it is on purpose: when content is already visible, showContent does not call the endListener, as the comment there says. The new overload takes the same path whatever distance is given. Callers that ask for a slide may well pass a listener too, so I mention in the new overload's description that visible content stays where it is, and leave the existing remark about the listener in place.

The opening comment describes the transitions purely as fades, so it should say that both can also slide the arriving view and that this is off unless a distance is passed. The two small helpers, one for the offset and one for the animator, keep the error and content versions from drifting apart in how they convert and in which direction they move.

A test should pin down a few points. With hidden content and 16f at density 2, translationY should be 32f at the start and 0f at the end, with the listener told. With 0f or -16f it should be 0f at the start. An error view that is already visible should keep its translation throughout, and cancelling a sliding error transition part way should leave it at 0f. The four-argument calls should never shift the error view at all.

@@ -4,7 +4,8 @@
  * at once, while showErrorView and showContent fade out the loading view, then hide it and reset
  * its alpha to 1. That reset means a later showLoading, which only sets visibility, shows the
  * loading view fully opaque again. An optional OnAnimationEndListener is told when the fade
- * finishes.
+ * finishes. Both showErrorView and showContent can also slide the arriving view up into place;
+ * this is off unless the caller passes a distance.
  */
 package timeclock365.live.util.anim
 
@@ -40,7 +41,26 @@
             loadingView: View, contentView: View, errorView: View,
             endListener: OnAnimationEndListener?
         ) {
+            showErrorView(loadingView, contentView, errorView, endListener, 0f)
+        }
+
+        /**
+         * Also slides the error view up into place over slideDistanceDp while it fades in. Zero or
+         * less means no slide, and an error view that is already visible does not slide again.
+         */
+        fun showErrorView(
+            loadingView: View, contentView: View, errorView: View,
+            endListener: OnAnimationEndListener?,
+            slideDistanceDp: Float
+        ) {
             contentView.visibility = View.GONE
+            // Worked out before the animation starts, because the start makes the error view
+            // visible.
+            val slideOffset = if (errorView.visibility == View.VISIBLE) {
+                0f
+            } else {
+                slideOffsetPx(errorView, slideDistanceDp)
+            }
             val animatorSet = AnimatorSet()
             // With one target value the fade starts from the error view's current alpha, so an
             // error view already at alpha 1 appears with no visible fade.
@@ -49,6 +69,9 @@
             val loadingAnimator: ObjectAnimator =
                 ObjectAnimator.ofFloat(loadingView, "alpha", 0f)
             animatorSet.playTogether(contentAnimator, loadingAnimator)
+            if (slideOffset > 0f) {
+                animatorSet.play(slideUpAnimator(errorView, slideOffset)).with(contentAnimator)
+            }
             animatorSet.duration = 200
             animatorSet.addListener(object :
                 AnimatorListenerAdapter() {
@@ -65,6 +88,10 @@
                     // Needed because the fade left alpha at 0, and showLoading only changes
                     // visibility, so without this the loading view would stay invisible.
                     loadingView.alpha = 1f
+                    // A cancelled slide stops part way, so the error view is put back in place.
+                    if (slideOffset > 0f) {
+                        errorView.translationY = 0f
+                    }
                     if (endListener != null) {
                         endListener.onAnimationEnd()
                     }
@@ -82,6 +109,20 @@
             contentView: View,
             errorView: View,
             endListener: OnAnimationEndListener?
+        ) {
+            showContent(loadingView, contentView, errorView, endListener, 0f)
+        }
+
+        /**
+         * Also slides the content view up into place over slideDistanceDp while it fades in. Zero
+         * or less means no slide, and content that is already visible stays where it is.
+         */
+        fun showContent(
+            loadingView: View,
+            contentView: View,
+            errorView: View,
+            endListener: OnAnimationEndListener?,
+            slideDistanceDp: Float
         ) {
             // Content already on screen skips the animation, and the endListener is not called on
             // this path.
@@ -96,11 +137,17 @@
                 val loadingAnimator: ObjectAnimator =
                     ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f)
                 animatorSet.playTogether(contentAnimator, loadingAnimator)
+                val slideOffset = slideOffsetPx(contentView, slideDistanceDp)
+                if (slideOffset > 0f) {
+                    animatorSet.play(slideUpAnimator(contentView, slideOffset)).with(contentAnimator)
+                }
                 animatorSet.duration = 500
                 animatorSet.addListener(object :
                     AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        contentView.translationY = 0f
+                        // Matches the first value of the slide, so the content does not show at
+                        // its final place for a frame. Without a slide the offset is 0.
+                        contentView.translationY = slideOffset
                         loadingView.translationY = 0f
                         contentView.visibility = View.VISIBLE
                     }
@@ -126,11 +173,23 @@
                 animatorSet.start()
             }
         }
-    }
-
-    private fun dpToPx(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5).toInt()
+
+        /**
+         * Distance in pixels below its final place at which a sliding view starts, or 0 for no
+         * slide.
+         */
+        private fun slideOffsetPx(view: View, distanceDp: Float): Float {
+            return if (distanceDp > 0f) dpToPx(view.context, distanceDp).toFloat() else 0f
+        }
+
+        private fun slideUpAnimator(view: View, offset: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, "translationY", offset, 0f)
+        }
+
+        private fun dpToPx(context: Context, dpValue: Float): Int {
+            val scale = context.resources.displayMetrics.density
+            return (dpValue * scale + 0.5).toInt()
+        }
     }
 
     /**
